The proof-of-delivery screen handles its trip, task and driver as untyped lists that are checked for nulls, unpacked by position and cast back. It does this once for the camera result and once for the buttons, with a different order each time, so a reordering mistake compiles and only crashes when a driver uses the screen. The camera result also depends on fields that are filled only when the view is created. Please make the three objects one typed, all-or-nothing value taken from the fragment arguments, with the same outcome for drivers and callers.

The screen needs three objects, a trip, a task and a driver, and it uses them in two places. When the camera returns RESULT_OK, the callback passes them to tripActivity.onPictureTaken along with the picture path. When the view is created, they go into the ShowTakePictureAction behind the no-picture button. Both places can proceed only if all three objects are present, and both express that rule in a roundabout way.

The rule is written as listOf(...).none { it == null }, followed by a second listOf(...).filterNotNull() that is destructured into local names. Mixing the types in one list loses them: the elements only have a common supertype, so every use needs a cast such as trip as Trip. The compiler has nothing left to check, and the comments beside the code have to explain why the order lines up and that the casts are unchecked.

The order is the weak point. The callback uses driver, trip, task, picturePath, while onViewCreated uses trip, task, driver. Each list is also written twice, once for the check and once for the destructuring. If someone changes the order inside the second list of the callback to match onViewCreated and forgets the names on the left, the code still compiles. It then throws a ClassCastException after the driver has already taken the picture.

There is a second, quieter weakness. The callback reads the fields trip, task and driver, and onViewCreated is what fills them. The fragment arguments hold the same objects for as long as the fragment exists, so the fields are a copy whose validity depends on a lifecycle step. If the view is never created, the fields stay null and a good picture is discarded. That situation is probably rare, since the camera is started from a button in the view, but the callback has no need to rely on it.

What I want is one value that either contains all three objects or does not exist. A small private class, Delivery, with non-null trip, task and driver properties expresses exactly that. Whoever holds a Delivery needs neither a null check nor a cast, and the properties are read by name, so the order in which the consumers list them no longer matters.

The only way to get one is readDelivery, which takes the three objects from the arguments and returns null if any is missing. The casts from Serializable cannot disappear entirely, because getSerializable does not know the concrete type. They do shrink to one per object, each next to the key it belongs to. If the three values are passed to the Delivery constructor in the wrong order, that is a compile error, because the parameter types differ.

I considered keeping the three nullable fields and just replacing the lists with chained null checks. Kotlin does not smart cast a mutable property, so each consumer would still have to copy the fields into locals first, and the dependency on onViewCreated would remain. I also considered a data class with destructuring, but that brings back unpacking by position, which is the habit I want to get rid of. A plain class with named properties is enough here.

Another option is to store the Delivery in a field or behind lazy. Reading it on demand is simpler: the arguments bundle is in memory, the read happens once per created view and once per successful camera result that carries a path, and no state has to be kept in step. The one consequence is that the callback sees the arguments as they are when the result arrives, not as they were when the view was created. Nothing here changes them in between, so the objects should be the same.

Take a complete case: arguments with trip T, task K and driver D, and a result with RESULT_OK and the path "/pictures/a.jpg". Today the list D, T, K, "/pictures/a.jpg" contains no null, is unpacked and cast, and onPictureTaken receives D, T, K and the path. Afterwards onPictureResult gets the path from the intent, readDelivery returns a Delivery holding T, K and D, and onPictureTaken receives the same four values in the same parameter order.

Now take arguments in which the driver is missing. Today the driver field stays null, the list T, K, null fails the check, and neither button gets a click listener. With the new code readDelivery returns null, the branch in onViewCreated is skipped, and the buttons are equally inert. I keep this deliberately, because deciding what an incompletely opened screen should show is a product question, not part of this cleanup.

The picture path stays outside Delivery, because it comes from the camera and not from whoever opened the screen. If the result has no data intent, or the intent has no "TakePictureActivity.DATA_PICTURE" extra, the path is null and the result is ignored, as it is now. An empty string is not null, so it is passed on both before and after. Results other than RESULT_OK still never get past the check in the launcher callback.

The keys "TakePictureFragment.TRIP", "TakePictureFragment.TASK" and "TakePictureFragment.DRIVER" have to stay exactly as they are. The trip activity opens this fragment with arguments built by TakePictureArgs, which writes the task under that same key. An argument of the wrong type still fails with a ClassCastException while the view is being created. I also read the delivery before presenter.attachView, so the arguments are still taken before the presenter sees the view.

The comments need care too. The file header should say that the three objects are read together. The comment in showTakePicture speaks of stored objects, which would be wrong once the fields are gone, although that method really works with its parameters. The remarks about matching order and unchecked casts lose their subject, while the remark about debouncing still applies. The note that incomplete input is dropped silently moves to onPictureResult.

A test should pin down the contract rather than the helper. With complete arguments and a RESULT_OK intent carrying a path, onPictureTaken should be called once with the matching driver, trip, task and path. With each argument left out in turn, it should not be called, and neither button should react to a click. A RESULT_OK without the path, and a cancelled result, should also lead to no call. Launching the no-picture action with complete arguments should hand on the same three objects that were passed in.

@@ -3,6 +3,8 @@
  * in the fragment arguments. The picture button launches the camera activity through an
  * activity-result launcher. On success, the returned picture path is handed to the trip activity
  * together with those three objects. The no-picture button is given a ShowTakePictureAction.
+ * The three objects are read from the arguments together, as one Delivery, whenever they are
+ * needed.
  * Dependencies are pulled from the application component in onAttach, before the base class
  * attaches.
  */
@@ -36,35 +38,34 @@
      * Registered as a property initializer so the launcher exists before the fragment is created;
      * cancelled or failed results are ignored.
      */
-    private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result -> if (result.resultCode == Activity.RESULT_OK) {
-        val data = result.data
-        val picturePath = data?.getStringExtra("TakePictureActivity.DATA_PICTURE")
-        // If any argument or the picture path is missing, the picture result is dropped without
-        // notice.
-        if (listOf(driver, trip, task, picturePath).none { it == null }) {
-            // After the null check, filterNotNull keeps all four values in the same order, so the
-            // destructuring and casts line up.
-            // The casts below are unchecked.
-            val (driver, trip, task, picturePath) = listOf(driver, trip, task, picturePath).filterNotNull()
-            tripActivity.onPictureTaken(
-                driver as Driver,
-                trip as Trip,
-                task as Task,
-                picturePath as String
-            )
+    private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onPictureResult(result.data)
         }
-    } }
+    }
 
 
     lateinit var presenter: ChooseTakePicturePresenter
 
-    private var trip: Trip? = null
-    private var task: Task? = null
-    private var driver: Driver? = null
+    /**
+     * The trip, task and driver this screen is opened for. An instance exists only when all three
+     * are present, so its users need no null checks or casts.
+     */
+    private class Delivery(val trip: Trip, val task: Task, val driver: Driver)
 
     override fun showCamera() {
         val intent = Intent(activity, ElviRexTakePictureActivity::class.java)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Hands the picture to the trip activity. If any argument or the picture path is missing, the
+     * picture result is dropped without notice.
+     */
+    private fun onPictureResult(data: Intent?) {
+        val picturePath = data?.getStringExtra("TakePictureActivity.DATA_PICTURE") ?: return
+        val delivery = readDelivery() ?: return
+        tripActivity.onPictureTaken(delivery.driver, delivery.trip, delivery.task, picturePath)
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +82,21 @@
         super.onAttach(context)
     }
 
+    /**
+     * Reads the delivery from the fragment arguments, or returns null when the trip, the task or
+     * the driver is missing.
+     */
+    private fun readDelivery(): Delivery? {
+        val args = arguments ?: return null
+        val trip = args.getSerializable("TakePictureFragment.TRIP") as Trip?
+        val task = args.getSerializable("TakePictureFragment.TASK") as Task?
+        val driver = args.getSerializable("TakePictureFragment.DRIVER") as Driver?
+        if (trip == null || task == null || driver == null) {
+            return null
+        }
+        return Delivery(trip, task, driver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,31 +108,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves the corresponding field null.
-        arguments?.getSerializable("TakePictureFragment.TRIP")?.also {
-            trip = it as Trip?
-        }
-        arguments?.getSerializable("TakePictureFragment.TASK")?.also {
-            task = it as Task?
-        }
-        arguments?.getSerializable("TakePictureFragment.DRIVER")?.also {
-            driver = it as Driver?
-        }
+        val delivery = readDelivery()
         presenter.attachView(this, lifecycle)
         // Unless trip, task and driver are all present, neither button gets a click listener.
-        if (listOf(trip, task, driver).none { it == null }){
-            // The casts below are unchecked.
-            val (trip, task, driver) = listOf(trip, task, driver).filterNotNull()
-
+        if (delivery != null) {
             // Debouncing keeps rapid taps from launching the camera more than once.
             requireView().findViewById<Button>(R.id.pictureDeliveryButton).setClickListenerWithDebounce(onClick = ShowCameraAction(this))
-            requireView().findViewById<Button>(R.id.NoPictureDeliveryButton).setClickListenerWithDebounce(onClick = ShowTakePictureAction(trip as Trip, task as Task, driver as Driver, this))
+            requireView().findViewById<Button>(R.id.NoPictureDeliveryButton).setClickListenerWithDebounce(
+                onClick = ShowTakePictureAction(delivery.trip, delivery.task, delivery.driver, this)
+            )
         }
     }
 
 
     override fun showTakePicture(trip: Trip, task: Task, driver: Driver) {
-        // Passes the stored objects on to the hosting trip activity through notifyTripTask.
+        // Passes the given objects on to the hosting trip activity through notifyTripTask.
         notifyTripTask(tripActivity, driver, trip, task)
     }
 
